When an app-usage record has many page scenes, the sink drops the entire scene list as soon as its serialized form reaches the size limit. The event is then reported with no scenes at all, only a SCENE_TOO_LARGE monitoring code. Long, busy sessions are the ones whose page breakdown matters most, and they are exactly the ones that lose it. The reported event should still carry as many scenes as fit under the existing limit, favouring the scenes where the user stayed longest and keeping them in their original order. The monitoring report for oversized lists should stay as it is.

The sink turns a finished record into a track log. It filters the record's scenes down to non-null entries with a positive stayTime and serializes that list. If the JSON is shorter than 1024 * 15.5 characters, which is 15872, the JSON goes into appActionEvent.scenes. Otherwise the code sends an mtBizReport with "SCENE_TOO_LARGE" plus the size in whole KB, logs a warning with the full JSON, and leaves scenes unset. So an oversized record is reported with its stay time and startup fields but with no page information at all.

The cause is the all-or-nothing branch. The limit itself is reasonable, since the payload field has to stay bounded. But it makes no sense to throw away every scene because one more scene would push the list over. A record with forty scenes that overflows by a few kilobytes loses everything, when most of it would have fit.

What I want is for the oversized branch to build a reduced list instead of giving up. Which scenes survive is a product question, and stay time is the only measure in these lines that says how much a scene mattered. So I keep scenes with the longest stayTime first. Each scene is kept if it still fits, and a scene that does not fit is skipped while later, smaller candidates are still tried. The kept scenes are then emitted in their original order, so the list still reads as a sequence of pages rather than a ranking.

The code suggests a few other ways to shrink the list. The simplest is to cut the list off at the point where it overflows, keeping a prefix. That favours whatever happened early in the session, regardless of how long the user stayed there. Another is to split the list across several events. That would change what the server receives for one record, and the commonField eventTime and the other fields are built once per record, so I don't want to touch that. Trimming within the one existing field keeps the protocol as it is. The only new behaviour is that an oversized record now carries a partial list instead of none.

To choose scenes without serializing every candidate subset, I measure each scene once with JSON.toJSONString. I then estimate the list length as two brackets, plus the sum of the kept lengths, plus one comma between neighbours. The running total is checked against the same strict bound the current code uses. I move 15872 into a named constant and compare the integer size with a strict less-than. For an int size this accepts exactly the values that 1024 * 15.5 accepts today.

The estimate assumes fastjson writes a list as its elements joined by commas with no extra whitespace. That is probably true with default features, but I don't want correctness to depend on it. After the greedy pass, I serialize the reduced list for real. If it still reaches the limit, I remove the kept scene with the shortest stay and try again until it fits or the list is empty. In the normal case this loop never runs more than its one check.

Ordering by stay time needs a comparison. I don't want to assume the numeric type of SceneRecord.stayTime; the current code only compares it with 0. So the comparison helper uses plain less-than and greater-than, which works for any primitive numeric field. I sort a list of indices with Collections.sort and a Comparator, which needs two new imports. Because that sort is stable, scenes with equal stay time are considered in their original order, so ties resolve the same way every time.

The sink's helper method is declared static inside the anonymous SinkFunction. I put the new helpers on the outer class as private static methods, next to clearDisk, and call them from the sink. The filtering loop moves into one of those helpers so the sink reads as filter, measure, then either use or trim. While doing this I serialize the filtered list once and reuse the string for the size check, the payload and the warning. Today the same list is serialized up to twice with the same result, so the output does not change.

Several behaviours must stay exactly as they are. When the record has no scenes, or an empty scenes collection, the outer condition is false and scenes stays unset, as now. When every scene is filtered out, the JSON is "[]", which is under the limit, so "[]" is reported as today. Any list under the limit produces the identical string it produces today. For oversized lists the mtBizReport code, still computed from the untrimmed size, and the warning text with the full JSON both remain. I add one trace line saying how many scenes were kept out of how many, because otherwise a trimmed payload could not be told apart from a naturally short one when reading logs.

One edge case needs a decision: every scene on its own is too large, or the reduced list ends up empty for any reason. In that case I leave appActionEvent.scenes unset rather than writing "[]". That matches what an oversized record produces today and avoids suggesting that the session had no scenes. A single scene larger than the limit is simply never kept. Other scenes can still be chosen around it.

As a worked example, take a record with forty qualifying scenes that each serialize to exactly 500 characters. The full list is 2 + 40 × 500 + 39 = 20041 characters. Today that fails the check, the report code is SCENE_TOO_LARGE19 because 20041 / 1024 is 19, and scenes is left out of the payload. Under the new lines the same report and warning are sent. Then k scenes fit while 501k + 1 is below 15872, so k is at most 31: 31 scenes give 15532 characters, and 32 would give 16033. The 31 scenes with the longest stays are reported in their original order, and the nine shortest stays are dropped.

A second example: a record with three scenes of which one has stayTime 0 and one is null. The filter leaves one scene, whose JSON is well under the limit. Both before and after, that single-element list is reported unchanged and the trimming code is never reached.

The class header describes what the sink does, and the comment above the size check says that a larger list is left out of the payload. That comment becomes false, so I rewrite it to describe the trimming. I add a sentence to the header as well. The process function, timers, disk persistence and session handling are untouched. The record object itself is never modified, because trimming works on the filtered copy the sink already builds.

A test should pin down several things. A list under the limit yields exactly the string it yields now. The forty-by-five-hundred case keeps 31 scenes, in their original relative order, and still triggers SCENE_TOO_LARGE19. Ties in stay time are resolved by original position. A list whose every scene exceeds the limit on its own leaves scenes unset. Finally, the trimmed JSON is always strictly shorter than 15872 characters.

@@ -4,7 +4,8 @@
  * id with a job value state. When the id changes, it emits the finished record and starts a new
  * one. A self-renewing 10-second timer keeps updating stay time while in the foreground. The
  * record is saved to SharedPreferences by syncToDisk, reloaded in open and cleared after emission.
- * The sink reports the record itself and returns null.
+ * The sink reports the record itself and returns null. When the scene list is too large for the
+ * payload, the sink keeps the longest-staying scenes that fit instead of dropping all of them.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -37,6 +38,8 @@
 import com.alipay.mobile.uep.utils.UEPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlipayActionJob extends Job<UEPEvent> implements TimeProcessCallback {
@@ -65,6 +68,11 @@
      * Prevents more than one pending timer. It is cleared when a timer fires, before any re-arm.
      */
     private boolean timerStarted = false;
+
+    /**
+     * Upper bound, exclusive, in characters, of the serialized scene list carried in the payload.
+     */
+    private static final int SCENE_SIZE_LIMIT = 15872;
 
     /**
      * Zero means no write baseline yet; otherwise it is the timestamp of the last write or of the
@@ -220,24 +228,26 @@
                     }
 
 
-                    // Keeps only non-null scenes with a positive stay time.
-                    List<AlipayActionRecord.SceneRecord> newScenes = new ArrayList<AlipayActionRecord.SceneRecord>();
                     if (alipayActionRecord.scenes != null && alipayActionRecord.scenes.size() > 0) {
-                        for (AlipayActionRecord.SceneRecord sceneRecord : alipayActionRecord.scenes) {
-                            if (sceneRecord != null && sceneRecord.stayTime > 0) {
-                                newScenes.add(sceneRecord);
-                            }
-                        }
-
-                        // The limit is 15872 characters. A larger list is left out of the payload
-                        // and reported with the size in whole KB, so 20000 characters gives
-                        // SCENE_TOO_LARGE19.
-                        int size = JSON.toJSONString(newScenes).length();
-                        if (size < 1024 * 15.5) {
-                            appActionEvent.scenes = JSON.toJSONString(newScenes);
+                        // Keeps only non-null scenes with a positive stay time.
+                        List<AlipayActionRecord.SceneRecord> newScenes = collectReportableScenes(alipayActionRecord);
+                        String scenesJson = JSON.toJSONString(newScenes);
+
+                        // The limit is 15872 characters. A larger list is still reported with the
+                        // size in whole KB, so 20000 characters gives SCENE_TOO_LARGE19, and is
+                        // then trimmed to the longest-staying scenes that fit. If none fit, the
+                        // scenes are left out of the payload.
+                        int size = scenesJson.length();
+                        if (size < SCENE_SIZE_LIMIT) {
+                            appActionEvent.scenes = scenesJson;
                         } else {
                             UEPUtils.mtBizReport("AlipayActionProcessor", "SCENE_TOO_LARGE" + size / 1024, null);
-                            LoggerFactory.getTraceLogger().warn("AlipayActionProcessor", "scene size too large " + JSON.toJSONString(newScenes));
+                            LoggerFactory.getTraceLogger().warn("AlipayActionProcessor", "scene size too large " + scenesJson);
+                            List<AlipayActionRecord.SceneRecord> trimmed = trimScenesToLimit(newScenes);
+                            if (!trimmed.isEmpty()) {
+                                appActionEvent.scenes = JSON.toJSONString(trimmed);
+                            }
+                            LoggerFactory.getTraceLogger().info("AlipayActionProcessor", "scene trimmed, kept " + trimmed.size() + " of " + newScenes.size());
                         }
                     }
 
@@ -321,6 +331,91 @@
         editor.apply();
     }
 
+    /**
+     * Returns the scenes worth reporting: the non-null ones with a positive stay time, in their
+     * original order.
+     */
+    private static List<AlipayActionRecord.SceneRecord> collectReportableScenes(AlipayActionRecord record) {
+        List<AlipayActionRecord.SceneRecord> result = new ArrayList<AlipayActionRecord.SceneRecord>();
+        if (record.scenes == null) {
+            return result;
+        }
+        for (AlipayActionRecord.SceneRecord sceneRecord : record.scenes) {
+            if (sceneRecord != null && sceneRecord.stayTime > 0) {
+                result.add(sceneRecord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the scenes with the longest stay time whose serialized list stays under
+     * SCENE_SIZE_LIMIT and returns them in their original order. A scene that is too large on its
+     * own is never kept, and smaller scenes are still tried after it.
+     */
+    private static List<AlipayActionRecord.SceneRecord> trimScenesToLimit(final List<AlipayActionRecord.SceneRecord> scenes) {
+        final int count = scenes.size();
+        int[] lengths = new int[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            lengths[i] = JSON.toJSONString(scenes.get(i)).length();
+            order.add(i);
+        }
+        // Longest stay first; equal stays keep their original order because the sort is stable.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareStayTime(scenes.get(right), scenes.get(left));
+            }
+        });
+
+        boolean[] kept = new boolean[count];
+        // An empty list serializes to its two brackets; each further scene adds one separator.
+        int total = 2;
+        int keptCount = 0;
+        for (Integer index : order) {
+            int added = lengths[index] + (keptCount > 0 ? 1 : 0);
+            if (total + added < SCENE_SIZE_LIMIT) {
+                kept[index] = true;
+                total += added;
+                keptCount++;
+            }
+        }
+
+        List<AlipayActionRecord.SceneRecord> result = new ArrayList<AlipayActionRecord.SceneRecord>(keptCount);
+        for (int i = 0; i < count; i++) {
+            if (kept[i]) {
+                result.add(scenes.get(i));
+            }
+        }
+        // The estimate assumes a list serializes as its elements joined by commas; should the
+        // real output be longer, drop the shortest stays until it fits.
+        while (!result.isEmpty() && JSON.toJSONString(result).length() >= SCENE_SIZE_LIMIT) {
+            result.remove(indexOfShortestStay(result));
+        }
+        return result;
+    }
+
+    private static int compareStayTime(AlipayActionRecord.SceneRecord left, AlipayActionRecord.SceneRecord right) {
+        if (left.stayTime < right.stayTime) {
+            return -1;
+        }
+        if (left.stayTime > right.stayTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int indexOfShortestStay(List<AlipayActionRecord.SceneRecord> scenes) {
+        int shortest = 0;
+        for (int i = 1; i < scenes.size(); i++) {
+            if (compareStayTime(scenes.get(i), scenes.get(shortest)) < 0) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
 
     /**
      * A background event sets inBackground and forces a disk write; any other event updates stay
